When a notice tab opens without a connection, it shows the retry panel. Tapping retry can load the feed, but the panel stays up even after the messages arrive, so the tab looks broken until it is reopened. A similar leftover appears on refresh: if the first page comes back empty, the old rows remain and the no-data view never shows.

Once a first page is answered, the tab should show exactly that answer: no retry panel, and either the new rows or the no-data view. A delete confirmed late against an emptied list must not crash.

The retry panel has a way in and no way out. When there is no connection, initView ends in showRetryView, which sets linearLayout to View.VISIBLE, and its comment says that a tap on contentText repeats the first load. When that load succeeds, the answer reaches showChatHistory or appendChatHistory. Both stop the refresh animations and hand the rows to the adapter, and neither touches linearLayout.

This is worse than a cosmetic leftover. showRetryView also calls setOnClickListener(null) on linearLayout, and on Android that call makes a view clickable even though the listener is null. A visible, clickable overlay swallows touches, so the user probably cannot scroll or pull the list beneath it. The data is there, but the tab stays unusable until the screen is built again.

The second leftover sits in the same two callbacks. When pageNum is 1 and results is null or empty, they inflate layout_no_data2 and pass it to setEmptyView, and that is all. The adapter library shows its empty view only while the adapter holds no rows. If rows from an earlier load are still there, the empty view is stored but not drawn, and the user keeps looking at messages the feed no longer returns.

I see both as one fault: an answered first page does not fully replace what the tab showed before. The state before may be the retry panel or an old list, and in both cases part of it survives. So I want one place that says what an answer means for the screen, rather than two small patches that happen to land near each other.

Since showChatHistory and appendChatHistory have identical bodies, whatever I correct in one I must correct in the other. I don't know which of them the presenter uses for which request, so fixing only one would leave the fault alive on some path. A private showAnsweredPage that both callbacks delegate to keeps them in step. I could let one callback call the other, but a neutral helper reads better than one contract method posing as the implementation of the second.

The panel could be hidden as soon as the user taps retry. I decide against that, because the tap only starts a request. If the connection is still down, the panel would vanish and leave a blank tab with no visible way to try again. Hiding it when a page is answered ties its disappearance to the thing it was waiting for. View.GONE suits this, since the overlay should neither take space nor receive touches.

For the empty first page I set the no-data view first and then give the adapter a fresh ArrayList through setNewData. That order means the closing full redraw already knows the empty view. I prefer a new mutable list to a shared immutable one, because a later page goes through addData, which adds to the list the adapter holds. An immutable list there would only move the trouble to the next load-more.

Take the offline opening of the tab created with 1, the system notices. pageNum is 1, the panel is visible, the connection returns and the user taps retry. Suppose 20 messages come back. Under the present lines setNewData receives the 20 rows, but linearLayout is still VISIBLE, so the panel remains over them. Under the new lines hideRetryView sets it to GONE first, and then the same 20 rows are shown.

Now take an online tab holding 3 rows, where a refresh is answered with an empty list and pageNum is 1. Today the adapter still holds 3 rows afterwards and the no-data view stays hidden. With the new lines the adapter holds 0 rows and the no-data view appears. If pageNum is 2 and the answer is empty, the 3 rows stay under both versions, because an empty later page only means there is nothing more to append.

A null result deserves a moment's thought. The present condition sends null and an empty list down the same branch and shows the no-data view for both, and I keep that equivalence. The comment that follows appendChatHistory speaks of a notice naming the feed that failed, so failures probably arrive through a separate callback. It still has to be checked that the presenter never reports a failure as null, because a null first page now clears the rows as well.

Clearing the list has one consequence I must handle. showUnreadCount calls adapter.remove(position) with a position chosen when the row was long-pressed. Suppose the only row, at position 0, is being deleted while a refresh comes back empty. Today the old row survives the refresh, so removing position 0 works. Once the refresh empties the adapter, the same call would run past the end of the list and throw. I therefore remove the row only when the adapter's size is greater than position.

DelMessSuccessEvent is still posted in that case, because the message has been deleted whether or not a row was left to take away. This check does not solve every stale position: if a refresh brings a list of different rows, the position can still point at another message. Solving that needs the delete to be tracked by id, which is a separate matter, and I don't want to mix it in here.

SystemMessageListActivity creates two of these tabs, with newInstance(1) and newInstance(2), and both gain the same behaviour, since nothing in the shared handling depends on the feed. The callback signatures stay as they are, and so does showRetryView, so callers have nothing to adapt. The comments do need attention: the one on showChatHistory says that an empty first page keeps the old rows, which stops being true, and those on the panel should say how long it stays.

A test should show the retry panel, deliver a non-empty first page through each callback in turn, and assert that linearLayout is GONE and the rows are present. Another should load 3 rows, deliver an empty first page, and expect an adapter with no data. An empty second page should leave the 3 rows alone. Last, calling showUnreadCount(0) on an emptied adapter should return normally and still post its event.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice feed, chosen by fromWhere: 1 for system notices and 2 for achievement notices,
  * loaded page by page through MessageListPresenter. initView makes the first request when the
- * network is up and otherwise shows a retry panel. Pages come back through showChatHistory or
- * appendChatHistory, which behave the same way. Tapping a row marks it read and opens a screen
+ * network is up and otherwise shows a retry panel, which stays until a page is answered. Pages
+ * come back through showChatHistory or appendChatHistory, which behave the same way: page 1
+ * replaces whatever the tab showed before, even when it is empty, and later pages are appended.
+ * Tapping a row marks it read and opens a screen
  * chosen by its type. Long-pressing a non-topic row asks for confirmation, deletes it through the
  * presenter, and showUnreadCount then drops the row. A ReadAllMessageEvent for this tab and a
  * failed load both send new requests to the presenter.
@@ -37,6 +39,7 @@
 import com.melraren.socialinteraction.util.ToggleToActivity;
 import com.melraren.socialinteraction.widget.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,7 +124,7 @@
             }
         } else {
             // Without a connection nothing is requested; tapping the retry panel's text starts the
-            // same first load.
+            // same first load, and the panel goes once that load is answered.
             showRetryView();
         }
     }
@@ -216,48 +219,45 @@
     }
 
     /**
-     * Ends both refresh animations, then replaces the list on page 1 or appends later pages. An
-     * empty page 1 only sets the no-data view without removing rows already in the adapter, and an
-     * empty later page changes nothing.
+     * Shows the answered page; see showAnsweredPage for what happens to the list.
      */
     @Override
     public void showChatHistory(List<MessageModel> results) {
+        showAnsweredPage(results);
+    }
+
+    /**
+     * Handles results exactly as showChatHistory does.
+     */
+    @Override
+    public void appendChatHistory(List<MessageModel> results) {
+        showAnsweredPage(results);
+    }
+
+    /**
+     * Ends both refresh animations and takes the retry panel away, since the feed has answered.
+     * Page 1 always replaces the list: with rows it shows them, and without rows it empties the
+     * adapter so that the no-data view appears. Later pages are appended, and an empty later page
+     * leaves the list as it is.
+     */
+    private void showAnsweredPage(List<MessageModel> results) {
         ((FragmentSystemMessageBinding) binding).refreshLayout.finishLoadMore();
         ((FragmentSystemMessageBinding) binding).refreshLayout.finishRefresh();
-
-        if (results != null && results.size() > 0) {
-            if (pageNum == 1) {
+        hideRetryView();
+
+        boolean hasRows = results != null && results.size() > 0;
+        if (pageNum == 1) {
+            if (hasRows) {
                 adapter.setNewData(results);
             } else {
-                adapter.addData(results);
-            }
-        } else {
-            if (pageNum == 1) {
+                // The empty view is drawn only while the adapter holds no rows, so rows from an
+                // earlier load have to go too. The new list is mutable because addData adds to it.
                 View noDataView = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data2, null, false);
                 adapter.setEmptyView(noDataView);
-            }
-        }
-    }
-
-    /**
-     * Handles results exactly as showChatHistory does.
-     */
-    @Override
-    public void appendChatHistory(List<MessageModel> results) {
-        ((FragmentSystemMessageBinding) binding).refreshLayout.finishLoadMore();
-        ((FragmentSystemMessageBinding) binding).refreshLayout.finishRefresh();
-
-        if (results != null && results.size() > 0) {
-            if (pageNum == 1) {
-                adapter.setNewData(results);
-            } else {
-                adapter.addData(results);
-            }
-        } else {
-            if (pageNum == 1) {
-                View noDataView = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data2, null, false);
-                adapter.setEmptyView(noDataView);
-            }
+                adapter.setNewData(new ArrayList<MessageModel>());
+            }
+        } else if (hasRows) {
+            adapter.addData(results);
         }
     }
 
@@ -280,14 +280,25 @@
     public void showUnreadCount(int position) {
         // position is the one passed to loadChatPage from the delete dialog; the row is removed
         // locally, and DelMessSuccessEvent tells other listeners that a message was deleted.
-        adapter.remove(position);
+        // A refresh may have emptied or shortened the list since the delete was confirmed.
+        if (adapter.getData().size() > position) {
+            adapter.remove(position);
+        }
         EventBus.getDefault().post(new DelMessSuccessEvent());
+    }
+
+    /**
+     * Takes the retry overlay away; does no harm when it was never shown.
+     */
+    private void hideRetryView() {
+        ((FragmentSystemMessageBinding) binding).linearLayout.setVisibility(View.GONE);
     }
 
     /**
      * Shows the retry overlay and colours it by skin: 0 gets the first palette and any other value
      * gets the second. The overlay's own click listener is cleared, and taps on contentText repeat
-     * the first load for the current pageNum with true.
+     * the first load for the current pageNum with true. A tap does not hide the overlay; it stays
+     * until showAnsweredPage receives an answer, so a failed retry can be tapped again.
      */
     public void showRetryView() {
         ((FragmentSystemMessageBinding) binding).linearLayout.setVisibility(View.VISIBLE);
